Holding Boost or Sonic Jump and then opening a screen (inventory, chat, pause) can leave the hold hanging. Nothing ends a hold except the binding itself reporting a release, and the client tick listener simply skips every binding while a screen is open. If that release never arrives, the server is never told the hold ended. The next press is then taken for "still held" and sends nothing. Opening a screen should end any open hold, with the usual release and the time held up to that moment. The press/release tracking, now copied into all three bindings, should live in one place.

Today each of the three bindings is an anonymous KeyMapping subclass with its own copy of the same edge logic. There is a private isDownOld flag, and an override of m_7249_ calls super first and then compares the new state against the old one. A press sends type 0, and for BOOST and SONIC_JUMP a release sends type 1 with the hold time. The press times live in two static fields at the bottom of the class, BOOST_LASTPRESS and SONIC_JUMP_LASTPRESS. The only way isDownOld ever changes is through a call to that override.

The tick listener is the only other code that touches the bindings. While f_91080_ is null it calls m_90859_ on each one. When a screen is set, it does nothing at all. So nothing in this class ever ends a hold on its own. If the binding is not told "false" through m_7249_ while a screen holds the input, isDownOld stays true indefinitely. I think that is probably what happens, because the screen is what receives the key events then. The consequences follow directly from the edge check. The release message for BOOST or SONIC_JUMP is never sent. Later, when the player presses the key again and m_7249_(true) arrives, isDownOld is already true. Both branches fall through, and no press is sent either. The binding only recovers after a "false" finally gets through, and that is then reported as a release with a hold time that spans the whole screen visit.

A concrete case: BOOST pressed at 10000 ms, inventory opened at 10200 ms while still held. Under the current lines nothing is sent at 10200. If the key is released inside the screen and the binding never hears of it, the next press at 12000 sends nothing. If it does hear of it later, say at 10500, the server gets BoostMessage(1, 500) for a hold that was really interrupted at 10200. Under the new behaviour, the first client tick with a screen set ends the hold. That sends BoostMessage(1, 200) and runs pressAction with (1, 200). Any later "false" falls through the edge check, because the flag is already cleared. The press at 12000 then sends BoostMessage(0, 0) as it should.

To end a hold from the tick listener, the listener needs a way into each binding's state. With anonymous classes that is impossible: the flag is private to an unnamed type, and the fields are declared as plain KeyMapping. Copying a fourth piece of logic into each of the three anonymous bodies would make the duplication worse. It would also still need a named type to call through. So I am pulling the edge tracking into one nested abstract class, EdgeKeyMapping, which extends KeyMapping. It owns isDownOld and the press time, overrides m_7249_ with the same super-first ordering and the same two-branch comparison, and calls abstract onPress and overridable onRelease(int dt) hooks. The three bindings become anonymous subclasses that only say what to send. TOGGLE leaves onRelease empty, which keeps its "react to presses only" behaviour.

The press time moves from the two static fields into each instance. That keeps the existing guarantee that holding BOOST and SONIC_JUMP together times each one on its own, now by construction rather than by naming. Both static fields are private, and the new code no longer reads them, so they go. The comment that referred to BOOST_LASTPRESS goes with the SONIC_JUMP body it lived in.

The release path becomes a public endHold(boolean notify). The override's release branch calls it with true. It returns early when no hold is open, clears isDownOld, and only then, if notify is set, computes the hold time and calls onRelease. Clearing the flag before the callback means a second call in the same tick, or a late m_7249_(false), cannot report the same release twice. The hold time is computed exactly as before, the long difference cast to int. So the existing worked example still holds: a press at 10000 and a release at 10350 give dt = 350.

The tick listener gains an else branch for a set screen, which calls endHold on all three bindings. ClientTickEvent probably fires more than once per tick, and it keeps firing every tick while the screen stays open. That is harmless, because endHold is a no-op once nothing is held. I read Minecraft.m_91087_() once into a local so the null check and the new branch use the same instance.

The awkward case is a screen being set when there is no player, for example after leaving a world while a key was held. The existing release path passes f_91074_ straight into pressAction and calls sendToServer, and neither looks safe with no player or connection. So the listener passes notify = (f_91074_ != null). With no player, the hold is still cleared, so the next press in a new world is recognised as a press, but no release is sent into nothing. With a player, the release goes out exactly as a normal release would.

Some things stay the same. The translation keys, default keys (R, B, space), categories and registration order are unchanged, and so are the message types and arguments, 0/0 on press and 1/dt on release. The pressAction calls keep their arguments. Only the static type of the three public fields changes, from KeyMapping to EdgeKeyMapping. Since it is a subclass, any code using them as KeyMapping keeps compiling. The m_90859_ calls while no screen is open also stay as they are.

One thing this does not attempt is re-detecting a key that is still physically down when the screen closes. After the forced release, the binding waits for the next m_7249_(true), as any other unpressed binding would. I consider that correct: the player closed a screen, not pressed the key. The header comment is updated to mention that an open screen now ends held bindings, since it currently says only that the listener acts while the screen field is null.

A test should pin down several things. A press followed by a screen tick yields exactly one type 1 message, with dt equal to the elapsed time. A subsequent m_7249_(false) yields nothing more. A following m_7249_(true) yields a type 0 message again. TOGGLE never yields a type 1. And a screen tick with no player clears the state without sending anything.

@@ -4,7 +4,8 @@
  * type 0 to the server and runs the same pressAction locally. For BOOST and SONIC_JUMP, a release
  * also sends type 1 with the time held in milliseconds. The bindings are registered on the mod
  * bus, and a client tick listener calls m_90859_ on each binding while the screen field it checks
- * is null.
+ * is null. While that field is set, the listener ends any hold still open instead, so a screen
+ * opened mid-hold still produces the release.
  */
 package net.mcreator.velocitymawd.init;
 
@@ -24,66 +25,91 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VelocityModModKeyMappings {
-	public static final KeyMapping BOOST = new KeyMapping("key.velocity_mod.boost", GLFW.GLFW_KEY_R, "key.categories.movement") {
+	public static final EdgeKeyMapping BOOST = new EdgeKeyMapping("key.velocity_mod.boost", GLFW.GLFW_KEY_R, "key.categories.movement") {
+		@Override
+		protected void onPress() {
+			VelocityModMod.PACKET_HANDLER.sendToServer(new BoostMessage(0, 0));
+			BoostMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+
+		@Override
+		protected void onRelease(int dt) {
+			VelocityModMod.PACKET_HANDLER.sendToServer(new BoostMessage(1, dt));
+			BoostMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+	};
+	// TOGGLE reacts only to presses; a release just clears the held state and sends nothing.
+	public static final EdgeKeyMapping TOGGLE = new EdgeKeyMapping("key.velocity_mod.toggle", GLFW.GLFW_KEY_B, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			VelocityModMod.PACKET_HANDLER.sendToServer(new ToggleMessage(0, 0));
+			ToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final EdgeKeyMapping SONIC_JUMP = new EdgeKeyMapping("key.velocity_mod.sonic_jump", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
+		@Override
+		protected void onPress() {
+			VelocityModMod.PACKET_HANDLER.sendToServer(new SonicJumpMessage(0, 0));
+			SonicJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+
+		@Override
+		protected void onRelease(int dt) {
+			VelocityModMod.PACKET_HANDLER.sendToServer(new SonicJumpMessage(1, dt));
+			SonicJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+	};
+
+	/**
+	 * Binding that turns changes in its pressed state into onPress and onRelease calls. Each
+	 * instance keeps its own previous state and press time, so holding several bindings times each
+	 * one on its own.
+	 */
+	public static abstract class EdgeKeyMapping extends KeyMapping {
 		// Previous state, so repeated calls with the same value fall through both branches.
 		private boolean isDownOld = false;
+		// Written on each press and read when the hold ends to work out the hold time.
+		private long lastPress = 0;
+
+		public EdgeKeyMapping(String name, int key, String category) {
+			super(name, key, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			// The inherited handling runs before the edge check.
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				VelocityModMod.PACKET_HANDLER.sendToServer(new BoostMessage(0, 0));
-				BoostMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Stored in a static field that the release branch reads to work out the hold
-				// time.
-				BOOST_LASTPRESS = System.currentTimeMillis();
+				this.isDownOld = true;
+				this.lastPress = System.currentTimeMillis();
+				onPress();
 			} else if (this.isDownOld != isDown && !isDown) {
+				endHold(true);
+			}
+		}
+
+		/**
+		 * Ends a hold that is still open; does nothing otherwise. The release is reported only
+		 * when notify is true, else the state is just cleared.
+		 */
+		public void endHold(boolean notify) {
+			if (!this.isDownOld)
+				return;
+			// Cleared before the callback, so a later release cannot report the same hold again.
+			this.isDownOld = false;
+			if (notify) {
 				// Worked example: a press at 10000 ms and a release at 10350 ms give dt = 350; the
 				// long difference is cast to int.
-				int dt = (int) (System.currentTimeMillis() - BOOST_LASTPRESS);
-				VelocityModMod.PACKET_HANDLER.sendToServer(new BoostMessage(1, dt));
-				BoostMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				onRelease((int) (System.currentTimeMillis() - this.lastPress));
 			}
-			// Updated on every call, after both branches, so the next call compares against this
-			// value.
-			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping TOGGLE = new KeyMapping("key.velocity_mod.toggle", GLFW.GLFW_KEY_B, "key.categories.gameplay") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// TOGGLE reacts only to presses; a release just updates isDownOld and sends nothing.
-			if (this.isDownOld != isDown && isDown) {
-				VelocityModMod.PACKET_HANDLER.sendToServer(new ToggleMessage(0, 0));
-				ToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
+		protected abstract void onPress();
+
+		// Bindings that react only to presses leave this empty.
+		protected void onRelease(int dt) {
 		}
-	};
-	public static final KeyMapping SONIC_JUMP = new KeyMapping("key.velocity_mod.sonic_jump", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				VelocityModMod.PACKET_HANDLER.sendToServer(new SonicJumpMessage(0, 0));
-				SonicJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Kept separately from BOOST_LASTPRESS, so holding both keys times each one on its
-				// own.
-				SONIC_JUMP_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SONIC_JUMP_LASTPRESS);
-				VelocityModMod.PACKET_HANDLER.sendToServer(new SonicJumpMessage(1, dt));
-				SonicJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -96,19 +122,20 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			Minecraft mc = Minecraft.m_91087_();
 			// When this field is non-null, none of the three bindings gets the call on this tick.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			if (mc.f_91080_ == null) {
 				BOOST.m_90859_();
 				TOGGLE.m_90859_();
 				SONIC_JUMP.m_90859_();
+			} else {
+				// A screen has the input, so any hold still open ends here. The release is sent
+				// only while a player exists to act on it; otherwise the state is just cleared.
+				boolean notify = mc.f_91074_ != null;
+				BOOST.endHold(notify);
+				TOGGLE.endHold(notify);
+				SONIC_JUMP.endHold(notify);
 			}
 		}
 	}
-
-	/**
-	 * Written on each BOOST press and read on its release.
-	 */
-	private static long BOOST_LASTPRESS = 0;
-
-	private static long SONIC_JUMP_LASTPRESS = 0;
 }
